The properties map that applications pass to `MPService.prepareResource` is documented as additional user parameters, yet the module ignores it entirely. Code in the module cannot read those values later, and an application has no way to ask for debug logging from startup, because the level is only raised on a refresh.

Please keep the supplied properties for as long as the module is initialized and make them readable, read-only, from the service. Setting the property `mpservice.debug` to true should put the module logger at debug level from initialization on, including after a refresh. Applications that do not set it should see no difference.

The contract of `prepareResource` promises more than it delivers. Its third parameter is a `Map<String, Object>` described as additional user parameters specific to the application, but the body never reads it and calls `init(sbmLogger)`, and `init` takes nothing except the logger. Whatever an application puts in the map is lost when the method returns. Nothing fails and nothing is reported, so an application has no hint that its parameters have no effect.

The second half of the need is debug output. `refresh` reloads the logger, refreshes `MPUtil`, and calls `logger.setLevel(1)` when `MPUtil.isDebug()` is true. `init` builds the logger and goes straight on to the exception services without touching the level. An application that wants debug messages during startup therefore depends on however its logger happens to be configured. The startup call is the natural place to ask for it, and the ignored map is already there to carry the request.

I want to keep the map rather than just peek at one key. If I only read a debug entry, the documented parameter would still be mostly a dead end, and the next setting would need the same plumbing again. Keeping the values in a static field next to the datasource fits how the class already holds its shared resources, and a pair of instance accessors lets any code that reaches the service through `self()` look them up.

I take a copy instead of holding the caller's map. The caller may reuse or clear its map after the call, and module settings that shift underneath running code would be hard to follow. The copy goes into a `HashMap` wrapped by `Collections.unmodifiableMap`, so the accessor can hand it out directly without letting a reader alter it. The copy is shallow: a mutable value object inside it is still shared with the caller, which seems acceptable for configuration parameters.

The map has to be allowed to be null, since no rule against null is documented for it and callers may well pass null today. In that case I store an empty map, so neither the accessors nor the debug check need a null test of their own. A `HashMap` also accepts null values, so a map containing such entries copies cleanly. `getProperty` treats a null value like a missing one and returns the default.

There is a choice about repeated calls. The datasource field is overwritten on every `prepareResource`, while `init` does its work only when `self` is null. I put the copying inside that guarded block, so the properties belong to the initialization that used them. If they were overwritten each time, a second call with a null map would wipe the first caller's settings, and a later `refresh` would silently stop honouring the debug request. The cost is that properties from a second call are ignored until `cleanup`, so the Javadoc has to say so.

Ordering inside `init` matters a little. The properties must be stored before the debug check, and the check must come after `initLogger`, because only then does the `logger` field refer to this module's logger. I place the `setLevel(1)` call directly after `initLogger` and before `initExceptionService`. That way everything built afterwards already works with the raised level, and so does the `MPUtil.printDAOSql()` call that follows `init` in `prepareResource`, which probably writes through the same logger.

Take a call with a null logger and a map holding `mpservice.debug` as the string `true` and `site` as `east`. Under the present lines `init` receives only the null logger, the level stays whatever the created logger starts with, and `east` cannot be retrieved from the service. Under the new lines the logger gets `setLevel(1)` during initialization, `getProperty("site", "none")` returns `east`, and `getProperty("zone", "none")` returns `none`.

Now follow the same application through `refresh` with `MPUtil.isDebug()` returning false. Today the condition is false, so no level is set after `logger.reload()`. If I only handled startup, the reload would probably put the configured level back, and the request would be forgotten at the first refresh. So the condition in `refresh` becomes true when either `MPUtil.isDebug()` or the property asks for debug. With neither set, the condition is false exactly as it is now.

The value type is `Object`, so I accept both a `Boolean` and text. Converting with `toString()`, trimming and passing the result to `Boolean.parseBoolean` makes `Boolean.TRUE`, `true` and ` TRUE ` all count as a request, while `yes`, `1` and `Boolean.FALSE` do not. I deliberately do not let a false value lower the level or override `MPUtil.isDebug()`. The property is a way to ask for debug, not a veto over the existing setting, and that keeps its meaning easy to state.

The key needs to be specific because existing applications may already pass maps whose contents have never mattered. A bare `debug` entry could easily be among them and would suddenly change their logging. `mpservice.debug` is far less likely to collide. `BLWebUtil` in the web module is one caller that passes a null logger, so it gets the created logger, and it is worth checking that its properties do not already contain this key.

I considered feeding the property into `MPUtil` so that its debug flag would follow. That would widen the effect: the comment in `isDebug` says `EventUtil.logDebug` uses that flag, and `MPUtil` has its own reload cycle. Setting the logger level is the smaller promise, and `MPService.isDebug()` already reports the logger's state, so it should follow. The comment there calls `MPUtil.isDebug` the flag used by `refresh`, which becomes incomplete, so I reword it to mention the property.

`cleanup` must drop the properties together with the datasource, otherwise values from one initialization would remain readable from an instance someone kept. I reset the field to an empty map rather than null, so such an instance gets defaults instead of a `NullPointerException`. One thing remains to be checked: whether `setLevel` on the module logger also affects a logger shared with other parts of the application. `refresh` already makes the same call, so the property adds no new kind of effect, only an earlier one.

A test should pin down the optional nature first: with a null map, or one without the key, initialization makes no `setLevel` call and the property map is empty or equal to what was passed. With the key true, a logger stub whose clone records calls should see level 1 at initialization and again after a refresh. Further cases worth having are that changing the caller's map later has no effect, that the returned map rejects modification, that a second `prepareResource` keeps the first properties, and that new ones take hold after `cleanup`.

@@ -21,6 +21,8 @@
 import com.pelvinor.sbm.util.logger.LoggerManager;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,6 +37,19 @@
 
     static private SBMLogger logger = null;
     static private DataSource datasource = null;
+
+    /**
+     * Name of the application property that puts the module logger at debug level from
+     * initialization on. The value may be a Boolean or its text form; anything other than true
+     * leaves the level to the logger configuration and MPUtil.
+     */
+    static public final String DEBUG_PROPERTY = "mpservice.debug";
+
+    /**
+     * Read-only copy of the properties given to the prepareResource call that initialized the
+     * module. Never null; empty before init and after cleanup.
+     */
+    static private Map<String, Object> appProperties = Collections.emptyMap();
 
     static private MessageFactory msgFactory = null;
 
@@ -75,6 +90,12 @@
      *            logger is created.
      * @param properties
      *            Additional user parameters specific to the Application.
+     *            May be null. They are copied when the module is initialized
+     *            and can be read with {@link #getProperties()} and
+     *            {@link #getProperty(String, Object)} until cleanup; a call
+     *            made while the module is already initialized does not
+     *            replace them. Set {@link #DEBUG_PROPERTY} to true to run
+     *            the module logger at debug level.
      */
     synchronized static public void prepareResource(DataSource ds,
             SBMLogger sbmLogger, Map<String, Object> properties) {
@@ -87,7 +108,8 @@
         // runs.
         MPService.datasource = ds;
 
-        init(sbmLogger);
+        // Unlike the datasource, the properties are kept only if this call builds the module.
+        init(sbmLogger, properties);
 
         MPUtil.printDAOSql();
     }
@@ -102,13 +124,19 @@
         return self;
     }
 
-    synchronized static private void init(SBMLogger sbmLogger) {
+    synchronized static private void init(SBMLogger sbmLogger,
+            Map<String, Object> properties) {
         // Initialize only once.
         if (self == null) {
+            initProperties(properties);
+
             // Order matters: the logger clone and the exception services use msgFactory, and the
             // exception services also use logger.
             initMessageFactory();
             initLogger(sbmLogger);
+            // Raise the level before anything else gets to use the logger.
+            if (isDebugRequested())
+                logger.setLevel(1);
             initExceptionService();
 
             // Uses the datasource that prepareResource stored just before calling init.
@@ -116,6 +144,24 @@
             MPUtil.init();
             self = new MPService();
         }
+    }
+
+    synchronized static private void initProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            appProperties = Collections.emptyMap();
+        } else {
+            // Copied so that later changes to the caller's map do not reach the module.
+            appProperties = Collections.unmodifiableMap(
+                    new HashMap<String, Object>(properties));
+        }
+    }
+
+    /**
+     * Tells whether the application asked for debug level through DEBUG_PROPERTY.
+     */
+    static private boolean isDebugRequested() {
+        Object value = appProperties.get(DEBUG_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     synchronized static private void initMessageFactory() {
@@ -168,6 +214,7 @@
         invProcessStateExSvc = null;
 
         datasource = null;
+        appProperties = Collections.emptyMap();
         self = null;
     }
 
@@ -178,8 +225,8 @@
     public void refresh() {
         logger.reload();
         MPUtil.refresh();
-        // Switch the logger to debug level.
-        if (MPUtil.isDebug())
+        // Switch the logger to debug level if either the settings or the application ask for it.
+        if (MPUtil.isDebug() || isDebugRequested())
             logger.setLevel(1);
     }
 
@@ -218,9 +265,31 @@
         return datasource;
     }
 
+    /**
+     * Returns the application properties the module was initialized with, as a read-only map.
+     * 
+     * @return the properties; empty if none were given or after cleanup, never null.
+     */
+    public Map<String, Object> getProperties() {
+        return appProperties;
+    }
+
+    /**
+     * Returns a single application property.
+     * 
+     * @param name
+     *            name of the property.
+     * @param defaultValue
+     *            value to return if the property is missing or null.
+     */
+    public Object getProperty(String name, Object defaultValue) {
+        Object value = appProperties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     public boolean isDebug() {
         // Reflects the logger's level, which can differ from MPUtil.isDebug, the flag used by
-        // refresh and EventUtil.logDebug.
+        // EventUtil.logDebug and, together with DEBUG_PROPERTY, by refresh.
         return getLogger().isDebugEnabled();
     }
 
